A few checks in the game midlet tests read asynchronous results without waiting for them, or read static state that an earlier test may have left behind. The sprite test clears the stale menu but not a stale sprite sheet. If no sheet ever arrives, it fails with a NullPointerException rather than an assertion. The confirm test checks for the link request straight after pressing OK. It also reads the menu straight after the final Cancel, without waiting for the List. Each of these checks should wait properly and report a timeout as an ordinary assertion failure.

The file already sets its own rules in the header comment and in awaitSession. Results that come from the midlet's own threads are polled for a bounded time and then asserted, so a timeout shows up as a plain assertion failure. Static fields outlive a test, so a test that depends on them being empty must clear them itself. Some checks further down break those rules, and that is what I want to mend.

The first is the sprite wait in playerSpriteNoMenuAndExit. The test sets ResourceLoader.menu to null because an earlier test's MENU stays in the VM. It then waits with a loop that runs while ResourceLoader.sprite is null, at most 100 times with 50 ms sleeps. ResourceLoader.sprite is just as static as menu, and nothing clears it. If a sheet is already there from an earlier test or run in the same VM, the loop condition is false at i = 0. The assertions then read the old sheet, not the one built from the "7|x:..." message. They could pass even when the new message was never parsed. The fix is to clear the field next to menu, for the same reason, before the Emulator is built.

The second problem is in the same loop. When no sprite arrives, the loop simply ends after about five seconds. There is no assertion after it, so s is null and the first line that reads it, s.image.getWidth(), throws a NullPointerException. That is a poor report compared with what awaitSession gives. I want a small helper next to awaitSession that polls the same way, asserts that a sheet is present with a message saying none was loaded, and returns it. The test then gets a non-null SpriteSheet or a clear assertion failure. I keep the helper in the same style as awaitSession, with the same 100 × 50 ms bound, rather than putting an assertNotNull inline. The confirm test needs the same pattern, and a helper keeps the waits uniform.

While I am there, I sharpen the sprite check a little in line with the existing comment. The comment says the packed values after the image bytes describe one frame, one layer and a code table. The test already asserts s.layers.length is 1 but never checks the number of frames, and frames[0] would also succeed with more than one frame. An assertion that s.frames.length is 1 pins down what the comment states. I add no guesses about the code table beyond the existing check of codes[1].

The third problem is in noticeConfirmCancelOkAndRestart. After em.command("OK"), the test asserts at once that em.requests contains the link, and only then waits for "disconnect". Elsewhere the file treats the effects of a command as asynchronous: pick waits because screen changes are queued, and the Exit command in the sprite test is followed by awaitLog rather than an immediate check. If the OK handler runs on the midlet's thread, as it probably does, em.requests may not contain the link yet when command returns. The assertTrue then fails even though the midlet would make the request a moment later. I want a second helper that polls em.requests.contains(link) under the same bound and then asserts it, with the link in the failure message. It calls contains on em.requests exactly as the test does now, so I rely on nothing new from the harness.

I considered moving the existing assertTrue below the awaitLog("disconnect", 1) line instead. The comment says OK sends the request and then ends the connection, which would make that safe. But it would tie the check to an ordering I can only infer, and it would still be a single read. A bounded poll makes no assumption about order and keeps the check where the comment describes it.

The fourth problem is at the very end of that test. After the restart, it waits for the Form, sends Cancel, and reads em.items()[0] at once. Earlier in the same test, the identical Cancel is followed by em.await(List.class) before anything is done with the List. Without that wait, items() may still be looking at the Form, or at whatever screen is current during the switch. The assertion about ToggleThread.labels[0] could then fail with a wrong value or an index error, and either way it says nothing about the toggles. Adding em.await(List.class) before reading the items matches the earlier half of the test.

For concrete cases, take the sprite test with a sheet left over whose image width is 1 and whose first frame happens to read "1 2 3 4 5". Today the loop ends at once, and every assertion can pass against the old object. With the change, the field is null when the Emulator starts, so the wait only ends once the new message sets it. If it never does, the test fails with "no sprite loaded" after about five seconds, not a NullPointerException on s.image. In the confirm test, suppose the request is recorded 30 ms after command returns. Today contains(link) is false and the test fails. With the change, the first or second poll sees it and the test carries on to awaitLog("disconnect", 1).

Some things stay as they are. All the existing assertions keep their expected values, and only the timing of when they read their inputs changes. The Exit and disconnect checks, the restart with awaitLog("connect", 3), and the first test are untouched. The helpers are package-private statics in the test class, as awaitSession and pick are, so nothing outside the class depends on them.

One detail of the header comment needs mending, because it now understates the rule the tests follow. It mentions ResourceLoader.menu as the example of a static field to clear. I extend it to say that the sprite sheet is cleared too. I also add a sentence saying that the effects of a command, such as requests and screen changes, arrive later and must be awaited rather than read once.

Assigning null to ResourceLoader.sprite assumes the field is as writable from this package as ResourceLoader.menu. That is probably so, since both are reached the same way and read the same way here, but it is the one thing to confirm when compiling. The new waits can only make the tests pass in cases where they pass today, or fail with a clearer message. None of them loosens a check.

@@ -5,7 +5,10 @@
  * about five seconds for the game screen's session to appear or go. pick chooses an entry and
  * waits up to about two seconds for a new screen, because screen changes are queued. Static fields
  * such as ResourceLoader.menu outlive a test in the same VM, so a test that needs them empty must
- * clear them itself.
+ * clear them itself; the sprite test clears ResourceLoader.sprite as well as the menu. What a
+ * command sets off, such as a request or a new screen, happens after the command returns, so a
+ * check on it waits with a bounded poll instead of reading once, and a timeout is reported as a
+ * plain assertion failure.
  */
 package app.game;
 
@@ -36,6 +39,25 @@
             Thread.sleep(50);
         }
         assertEquals(set, GameScreens.gameScreen.session != null);
+    }
+
+    /** Waits up to about five seconds for a sprite sheet to be loaded and returns it. */
+    static SpriteSheet awaitSprite() throws Exception {
+        // Same bound as awaitSession, so a missing sheet fails here and not later on a null.
+        for (int i = 0; i < 100 && ResourceLoader.sprite == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("no sprite loaded", ResourceLoader.sprite);
+        return ResourceLoader.sprite;
+    }
+
+    /** Waits up to about five seconds for the emulator to record a request for url. */
+    static void awaitRequest(Emulator em, String url) throws Exception {
+        // The request is made by the command's handler, which may run after command returns.
+        for (int i = 0; i < 100 && !em.requests.contains(url); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no request for " + url, em.requests.contains(url));
     }
 
     /** Chooses an entry and waits for the menu shown after it. */
@@ -101,6 +123,8 @@
     @Test
     public void playerSpriteNoMenuAndExit() throws Exception {
         ResourceLoader.menu = null; // an earlier test's MENU stays in the VM
+        // So does an earlier sprite sheet, which would end the wait below before the new one loads.
+        ResourceLoader.sprite = null;
         // The assertions below read back the values packed after the image bytes: one frame, one
         // layer and a code table.
         Emulator em = new Emulator(MIDLET, "1|u:Bob", "7|x:0043" + PNG + "01010203040501010708090" + "20a0b");
@@ -108,12 +132,10 @@
             // no MENU yet: Items shows nothing but the game menu
             assertEquals("Items", pick(em, "Items")[4]);
             awaitSession(true);
-            for (int i = 0; i < 100 && ResourceLoader.sprite == null; i++) {
-                Thread.sleep(50);
-            }
+            SpriteSheet s = awaitSprite();
             assertEquals("Bob", GameScreens.gameScreen.session.getUserName());
-            SpriteSheet s = ResourceLoader.sprite;
             assertEquals(1, s.image.getWidth());
+            assertEquals(1, s.frames.length);
             FrameInfo f = s.frames[0];
             assertEquals("1 2 3 4 5", f.srcX + " " + f.srcY + " " + f.width + " " + f.height + " " + f.flags);
             assertEquals(1, s.layers.length);
@@ -156,13 +178,14 @@
             // arrives again and shows the Form, and Cancel leaves the toggles at their first
             // labels.
             em.command("OK");
-            assertTrue(em.requests.contains(link));
+            awaitRequest(em, link);
             em.awaitLog("disconnect", 1);
 
             em.start();
             em.awaitLog("connect", 3);
             em.await(Form.class);
             em.command("Cancel");
+            em.await(List.class);
             assertEquals("Check: " + ToggleThread.labels[0], em.items()[0]);
         } finally {
             em.close();
